The Endevor search page is ranked by looking at the selected input, but only a narrow set of inputs is recognised. A filter nested inside another filter has no repository manager as its direct parent, so the page is excluded for it, even when it sits under an Endevor repository. Elements from other views that merely adapt to a CARMA resource or repository manager get a neutral score, so the Endevor page does not come first for them. The page should rank first whenever the selection belongs to an Endevor repository, whether reached directly, through nested filters or through adaptation.

The score computer built in `getAdapter` for `ISearchPageScoreComputer` decides how the Endevor search page ranks against the other search pages. It first returns -1 for any page id other than the Endevor dialog. After that it looks at the concrete type of the input. A `CARMAResource` is scored through its repository manager. A `RepositoryManager` is scored directly. A `FilterContentImpl` is scored through its filter parent. An `EndevorSearchElement` always gets 200. Anything else falls to the final `return 0`. The score is 200 when `isEndevorSCMRepository` matches the unique id "COM.IBM.CARMA.ENDEVORRAM", and 0 otherwise.

The filter branch has a real gap. It asks the filter for `getFilterParent()` once. It scores the result only if that parent is a `RepositoryManager`, and returns -1 in every other case. The comment above it says the intent is to "get the root RepositoryManager". The code only reaches the root when the filter sits directly under the manager. If the filter hangs under another filter, the parent is a `FilterContentImpl`. The branch then returns -1, and the Endevor page is excluded for a selection that is plainly inside an Endevor repository. That is worse than a neutral 0, because -1 removes the page from consideration.

The second gap is the fall-through. Selections in the workbench often arrive wrapped. Navigator or adapter objects stand for a CARMA resource without being one, and they expose it through `IAdaptable`. Such inputs match none of the `instanceof` checks, so they score 0. The Endevor page then competes on equal terms with unrelated pages, even though the wrapped resource belongs to an Endevor repository.

For the filter case I follow the parent chain. A new helper, `findFilterRepository`, starts from the filter's own parent and keeps stepping up while the parent is another `FilterContentImpl`. It stops at the first non-filter. If that object is a `RepositoryManager` it is returned; otherwise the helper returns null, and the branch keeps returning -1. Filters that really do not lead to a repository stay excluded exactly as today. Only chains that end at a manager gain a real score.

I considered widening the single check instead, for example scoring any parent that is a filter as 0. That would stop the exclusion but still give a wrong answer for nested Endevor filters, which should score 200. Walking the chain matches what the existing comment already promises. Filter parents should form a tree, so the walk ends at the root. As a cheap safeguard, the loop also stops if a parent turns out to be the filter we started from. In that case the final object is a filter, not a manager, and the result is -1 instead of a hung UI thread.

For adaptable inputs I add a branch after the `EndevorSearchElement` case, guarded by `instanceof IAdaptable`. It uses a second helper, `findAdaptedRepository`. The helper asks the adaptable for a `CARMAResource` first and uses that resource's repository manager. If that gives nothing, it asks for a `RepositoryManager` directly. When either succeeds, the branch scores the manager with the same `isEndevorSCMRepository(mgr) ? 200 : 0` expression the other branches use. When neither succeeds, it falls through to the unchanged `return 0`. Inputs that adapt to nothing keep the neutral score they get today.

The order of the branches matters. `CARMAResource`, `RepositoryManager`, `FilterContentImpl` and `EndevorSearchElement` may well implement `IAdaptable` themselves. Because the new branch comes last, every input the code handles today still takes its existing branch and gets the same score. Only inputs that used to reach the final `return 0` are affected. This also means an `EndevorSearchElement` never goes through adaptation. That avoids a round trip through this factory, which is probably registered for that type.

I chose `IAdaptable.getAdapter` over adding more concrete wrapper types. The file already sits on the Eclipse adapter mechanism, and `IAdaptable` lives in the same `org.eclipse.core.runtime` package as `IAdapterFactory`. The only new import is `org.eclipse.core.runtime.IAdaptable`. The call passes the class literal and checks the result with `instanceof`, so it works whether the platform declares `getAdapter` with a raw or a generic `Class` parameter.

Two examples show the difference. Take a filter whose parent is a second filter, whose parent is the Endevor repository manager. Today the first `getFilterParent()` yields a filter, so `computeScore` returns -1. With the walk it reaches the manager and returns 200. Next, take a wrapper that is not one of the known types but adapts to a `CARMAResource` whose manager's unique id is "COM.IBM.CARMA.ENDEVORRAM". Today it scores 0. With the new branch it scores 200. If the wrapper's resource belongs to another repository, it scores 0 both before and after.

Several things stay as they are. The page-id check still returns -1 for other pages. A `pageId` of null still fails exactly as it does now. `isEndevorSCMRepository` is untouched. The property, workbench and CARMA adapter branches of `getAdapter` do not change, and neither does `getAdapterList`. The comment at the top of `computeScore` currently speaks of "unsupported filters". I reword it to say that filters which do not lead to a repository score -1, and that nested filters and adaptable inputs are resolved to their owning manager. I also extend the class Javadoc with one sentence saying the same.

Tests should cover these cases. A nested filter chain under an Endevor manager should score 200. The same chain under another manager should score 0. A chain ending at something that is not a manager should score -1. An adaptable that yields an Endevor resource should score 200, and one that yields only an Endevor manager should also score 200. An adaptable that yields nothing should score 0. The existing direct cases should keep their current values, including a filter directly under a manager and an `EndevorSearchElement`. A filter that reports itself as its own parent should score -1 and return promptly.

Callers see a change only in the scores for these newly recognised inputs. That is the intended effect. Search invocations from views that select nested filters or wrapped resources will now open the Endevor page first when the selection belongs to an Endevor repository.

@@ -6,6 +6,7 @@
 import com.ibm.carma.model.RepositoryManager;
 import com.ibm.carma.model.impl.FilterContentImpl;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.search.ui.ISearchPageScoreComputer;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * Adapts search elements to property, workbench and CARMA types, and supplies the score computer
- * that ranks the Endevor search page.
+ * that ranks the Endevor search page. The score computer follows nested filters and adaptable
+ * inputs back to the repository manager that owns them.
  */
 public class EndevorSearchAdapterFactory implements IAdapterFactory {
 
@@ -35,9 +37,10 @@
 				 * @see org.eclipse.search.ui.ISearchPageScoreComputer#computeScore(java.lang.String, java.lang.Object)
 				 */
 				public int computeScore(String pageId, Object input) {
-					// Scores are -1 for any other page and for unsupported filters, 200 for
-					// Endevor repositories so this page ranks first, and 0 for other repositories
-					// or inputs.
+					// Scores are -1 for any other page and for filters that do not lead to a
+					// repository, 200 for Endevor repositories so this page ranks first, and 0
+					// for other repositories or inputs. Nested filters and adaptable inputs are
+					// resolved to the repository manager that owns them.
 					if (!pageId
 							.equals("com.ibm.ca.endevor.ui.search.EndevorSearchDialog"))
 						return -1;
@@ -53,18 +56,22 @@
 					}
 					else if(input instanceof FilterContentImpl) {
 						// get the root RepositoryManager, not the filtermanager
-						Object parent = ((FilterContentImpl) input).getFilterParent();
-						// A filter whose parent is not a repository manager is scored -1,
+						RepositoryManager mgr = findFilterRepository((FilterContentImpl) input);
+						// A filter chain that does not end at a repository manager is scored -1,
 						// excluding the page.
-						if(parent instanceof RepositoryManager) {
-							RepositoryManager mgr = (RepositoryManager) parent;
+						if(mgr != null)
 							return isEndevorSCMRepository(mgr) ? 200 : 0;
-						}
 						return -1;
 					}
 					else if(input instanceof EndevorSearchElement) {
 						// same score as a CARMAResource
 						return 200;
+					}
+					else if(input instanceof IAdaptable) {
+						// wrappers from other views that stand for a CARMA resource or repository
+						RepositoryManager mgr = findAdaptedRepository((IAdaptable) input);
+						if(mgr != null)
+							return isEndevorSCMRepository(mgr) ? 200 : 0;
 					}
 
 					return 0;
@@ -81,6 +88,37 @@
 						return true;
 					else
 						return false;
+				}
+
+				/**
+				 * Follows the filter parents up to the repository manager at the root.
+				 * @param filter the filter to start from
+				 * @return the owning repository manager, or null if the chain does not end at one
+				 */
+				private RepositoryManager findFilterRepository(FilterContentImpl filter) {
+					Object parent = filter.getFilterParent();
+					// nested filters hang under other filters; stop if the chain loops back
+					while(parent instanceof FilterContentImpl && parent != filter) {
+						parent = ((FilterContentImpl) parent).getFilterParent();
+					}
+					if(parent instanceof RepositoryManager)
+						return (RepositoryManager) parent;
+					return null;
+				}
+
+				/**
+				 * Resolves the repository manager behind an adaptable input.
+				 * @param adaptable the input to adapt
+				 * @return the repository manager it stands for, or null if it adapts to none
+				 */
+				private RepositoryManager findAdaptedRepository(IAdaptable adaptable) {
+					Object resource = adaptable.getAdapter(CARMAResource.class);
+					if(resource instanceof CARMAResource)
+						return ((CARMAResource) resource).getRepositoryManager();
+					Object manager = adaptable.getAdapter(RepositoryManager.class);
+					if(manager instanceof RepositoryManager)
+						return (RepositoryManager) manager;
+					return null;
 				}
 
 			};
